One test in the door lock suite walks through four separate features in a single run: the monitor's unlock button, the unlock password dialog, renaming a contact from the powers screen, and the alarm notice switch. When an early step breaks, nothing after it runs, and the failure name says nothing about which feature broke. Each feature should be its own test, with the shared steps of reaching the monitor and the settings written once. The scene switch test should also check a second save: switching the alarm back on must keep the lock's other alarm settings too.

The large test opens the "Door 26" tile and checks that it lands on a DoorLockMonitorPortraitActivity. It waits for IDRManager.isWake(DEV) and for the unlock button, taps that button, confirms the alert and waits for the unlock-succeeded toast. Still in the same method, it drives a DoorlockUnlockDialog with a wrong password and then the right one, goes through the title bar into PeepholeMainSetActivity, renames a contact through ContactsActivity and ContactsPowerActivity, and finally flips the notice switch in DoorLockNoticeActivity. That is four features with one name. A failing unlock-button assertion hides whether renaming or notices still work, and a report that says "doorLockMonitorUnlocksAndItsSettingsContactsAndNoticesChangeTheLock failed" sends the reader into a fifty-line method to find out which part failed.

The steps are chained, but only loosely. The unlock dialog only needs the monitor. The contact rename and the notice switch only need the settings screen. None of them needs the lock to have been unlocked first, as far as the code shows: the settings are reached through the title bar's right button, not through anything the unlock changes. So the method can be cut into four tests without losing any assertion. Each part keeps its own checks exactly as they are now.

Two pieces would otherwise be copied into several tests. Opening the monitor means tapping the tile, asserting the activity type and waiting for wake plus the unlock button. Opening the settings means tapping the right button of the xb_title_bar_tran title bar, taking the next activity and asserting it is a PeepholeMainSetActivity. I am making both of them small private helpers that return the activity and carry the same assertions. Every test that goes through them still checks the activity types, so the type check on the monitor now runs in four tests and the one on the settings screen in two, instead of one. That tightens the suite rather than loosening it.

I thought about keeping one long test and only adding comments or assertion messages to show where it failed. That would make the report clearer, but an early failure would still stop the later checks. It would also leave the method growing every time the lock gains a setting. Separate tests are what the rest of the class already does: the scene test and the cloud test each cover one entry point.

The split changes one subtle thing in the unlock dialog test. Today the wait for the "unlock failed" toast runs after the button unlock has already left an "unlock succeeded" toast. So the wait can only pass once the dialog actually produces the failure toast. In its own test, the latest toast before typing is probably nothing at all. The wait still needs the failure text to appear, so it stays meaningful. The following wait for the success toast together with !unlock.isAdded() also still needs real progress, because the latest toast at that point is the failure one.

The contact test starts from openSettings(openMonitor()) and keeps the whole chain as it is. It opens pwd_set, then change_person, waits for the single "Dad" entry, opens contacts_power, waits for lock_pwd to be enabled, renames through the dialog and saves with the fragment's title bar. It then waits for the OPDoorLockProCmd config to contain "\"Mum\"". The notice test opens alarm_set straight from a fresh settings screen, clicks the notice_alarm switch, and waits for MessageStatistics to show up in OPDoorLockProCmd. In the old method, the notices screen was opened from a settings activity that the contacts flow had gone deep beneath. Now it starts clean. That is closer to how a user reaches it, and it means the notice check no longer depends on the rename having left the back stack in a particular state.

Because every test builds on the @Before that adds the device, stores the IsDoorLockAdded config and sets up the admin name, each new test gets the same lock state on its own. The @Before stays as it is.

The second gap is in the scene test. Today it stores a SensorAlarm config with Enable true, Level 3, and an EventHandler with MessageEnable true, RecordLatch 30 and PtzLink [["Preset",2]]. It clicks the switch once and waits until the saved config shows Enable false. Then it checks that the level and the handler values survived. That proves the first save starts from the lock's config. It does not prove that a later save does the same. A screen could read the config once, save, and then build the next request from a half-filled object or from defaults.

So the scene test now clicks the switch a second time, after waiting for the item to be enabled again. It waits for the lock's config to show Enable true and runs the same preservation checks on that second saved config. Take the example values. Before the first click the stored config has Enable true and Level 3. After the first click, the present test and the new one both require Enable false with Level 3, MessageEnable true, RecordLatch 30 and PtzLink [["Preset",2]]. After the second click, only the new test looks: it requires Enable true with those same four values. A save that dropped the handler would leave, for example, RecordLatch 0 and no PtzLink, and the new assertions would catch that.

The wait for Enable true cannot pass too early. By then the stored config already says false, so only a real second save can turn it back to true. The wait on alarm::isEnabled between the clicks covers a screen that probably disables the item while a save is in flight.

To avoid writing the long JSON path twice, reading the first sensor's ConsSensorAlarm from the Consumer.SensorAlarm config becomes a helper. The four preservation assertions become a second helper that takes the saved object. The assertions themselves keep their expected values and their order: level first, then MessageEnable, RecordLatch and the PtzLink string. The helper that reads the config is an instance method, so it works whichever way config is declared in the base class. The assertion helper only touches its argument, so it can be static.

The test's doc comment says a scene switch sends the lock's alarm config with only that switch changed. That stays true, and I am widening it to say this holds each time the switch is saved. The four new test methods each get a one-line doc comment in the style of the existing ones. No imports change: JSON, JSONObject, XTitleBar, IDRManager and the activity classes are all already imported, and the helpers only call methods the file already calls in the same way.

What the suite should pin down afterwards: each door lock feature fails under its own name. The monitor and settings types are asserted wherever those screens are reached. No existing check is dropped or weakened. The alarm scene switch keeps the lock's level and event handling on both the off save and the on save. The cloud test and the private type helper for the password boxes stay as they are.

@@ -51,16 +51,20 @@
         IdrScreens.command(DEV, "ChangeUsrName", "\"DoorLockAuthManage\":[{\"PassWdManger\":{\"Admin\":[{\"SerialNum\":\"1\",\"NickName\":\"Dad\"}]}}]");
     }
 
+    /** The monitor's unlock button unlocks once the question is confirmed. */
     @Test
-    public void doorLockMonitorUnlocksAndItsSettingsContactsAndNoticesChangeTheLock() throws Exception {
-        Activity monitor = openTile(startLauncher(), "Door 26");
-        assertTrue(monitor instanceof DoorLockMonitorPortraitActivity);
-        assertTrue(waitFor(() -> IDRManager.isWake(DEV) && monitor.findViewById(R.id.iv_unlock) != null));
+    public void monitorUnlockButtonUnlocksTheLock() throws Exception {
+        Activity monitor = openMonitor();
 
         monitor.findViewById(R.id.iv_unlock).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> monitor.getString(R.string.player_unlock_succeed).equals(ShadowToast.getTextOfLatestToast())));
+    }
 
+    /** The unlock dialog stays open on a wrong password and unlocks with the right one. */
+    @Test
+    public void unlockDialogStaysOpenOnAWrongPasswordAndUnlocksWithTheRightOne() throws Exception {
+        Activity monitor = openMonitor();
         DoorlockUnlockDialog unlock = new DoorlockUnlockDialog();
         unlock.show(((FragmentActivity) monitor).getSupportFragmentManager(), "unlock");
         unlock.update(DEV, "01");
@@ -71,11 +75,12 @@
         type(unlock, "\b\b\b\b\b\b" + PWD);
         assertTrue(waitFor(() -> monitor.getString(R.string.player_unlock_succeed).equals(ShadowToast.getTextOfLatestToast())
                 && !unlock.isAdded()));
+    }
 
-        tap(((XTitleBar) monitor.findViewById(R.id.xb_title_bar_tran)).getRightBtn());
-        Activity settings = next(monitor);
-        assertTrue(settings instanceof PeepholeMainSetActivity);
-
+    /** A contact renamed from the powers screen is sent to the lock. */
+    @Test
+    public void contactRenamedInItsPowersIsSentToTheLock() throws Exception {
+        Activity settings = openSettings(openMonitor());
         Activity contacts = IdrScreens.open(IdrScreens.open(settings, R.id.pwd_set), R.id.change_person);
         assertTrue(contacts instanceof ContactsActivity);
         ListView names = contacts.findViewById(R.id.contacts_list);
@@ -92,15 +97,19 @@
         rename.findViewById(R.id.right_btn).performClick();
         ((XTitleBar) fragment.findViewById(R.id.dev_set_title)).getRightBtn().performClick();
         assertTrue(waitFor(() -> config(DEV, "OPDoorLockProCmd", -1).contains("\"Mum\"")));
+    }
 
-        Activity notices = IdrScreens.open(settings, R.id.alarm_set);
+    /** The alarm notice switch sends the lock's message statistics. */
+    @Test
+    public void noticeSwitchSendsTheLocksMessageStatistics() throws Exception {
+        Activity notices = IdrScreens.open(openSettings(openMonitor()), R.id.alarm_set);
         assertTrue(notices instanceof DoorLockNoticeActivity);
         ((ListSelectItem) notices.findViewById(R.id.notice_alarm)).getRightImageView().performClick();
         assertTrue(waitFor(() -> JSON.parseObject(config(DEV, "OPDoorLockProCmd", -1)).getJSONObject("OPDoorLockProCmd")
                 .getJSONObject("MessageStatistics") != null));
     }
 
-    /** A scene switch sends the lock's alarm config as the lock holds it, with only that switch changed. */
+    /** A scene switch sends the lock's alarm config as the lock holds it, with only that switch changed, on every save. */
     @Test
     public void sceneSwitchSaveKeepsTheLocksOtherAlarmSettings() throws Exception {
         putConfig(DEV, "Consumer.SensorAlarm", -1, "{\"SensorDevCfgList\":[{\"DevID\":\"01\",\"ConsSensorAlarm\":{\"Enable\":true,"
@@ -111,13 +120,13 @@
         assertTrue(waitFor(alarm::isEnabled));
         alarm.getRightImageView().performClick();
         JSONObject[] saved = new JSONObject[1];
-        assertTrue(waitFor(() -> !(saved[0] = JSON.parseObject(config(DEV, "Consumer.SensorAlarm", -1)).getJSONObject("Consumer.SensorAlarm")
-                .getJSONArray("SensorDevCfgList").getJSONObject(0).getJSONObject("ConsSensorAlarm")).getBooleanValue("Enable")));
-        JSONObject handler = saved[0].getJSONObject("EventHandler");
-        assertEquals(3, saved[0].getIntValue("Level"));
-        assertTrue(handler.getBooleanValue("MessageEnable"));
-        assertEquals(30, handler.getIntValue("RecordLatch"));
-        assertEquals("[[\"Preset\",2]]", handler.getJSONArray("PtzLink").toJSONString());
+        assertTrue(waitFor(() -> !(saved[0] = sensorAlarm()).getBooleanValue("Enable")));
+        assertKeptAlarmSettings(saved[0]);
+        // Switching back on saves again, still from what the lock holds.
+        assertTrue(waitFor(alarm::isEnabled));
+        alarm.getRightImageView().performClick();
+        assertTrue(waitFor(() -> (saved[0] = sensorAlarm()).getBooleanValue("Enable")));
+        assertKeptAlarmSettings(saved[0]);
     }
 
     /** The cloud entry asks for cloud video, and gets the video calendar also when the cloud storage has expired. */
@@ -141,6 +150,37 @@
         assertEquals(dev, cloud.getIntent().getStringExtra("devId"));
     }
 
+    /** Opens the lock's monitor from its tile and waits for the lock to wake. */
+    private Activity openMonitor() throws Exception {
+        Activity monitor = openTile(startLauncher(), "Door 26");
+        assertTrue(monitor instanceof DoorLockMonitorPortraitActivity);
+        assertTrue(waitFor(() -> IDRManager.isWake(DEV) && monitor.findViewById(R.id.iv_unlock) != null));
+        return monitor;
+    }
+
+    /** Opens the lock's settings from the monitor's title bar. */
+    private Activity openSettings(Activity monitor) throws Exception {
+        tap(((XTitleBar) monitor.findViewById(R.id.xb_title_bar_tran)).getRightBtn());
+        Activity settings = next(monitor);
+        assertTrue(settings instanceof PeepholeMainSetActivity);
+        return settings;
+    }
+
+    /** The alarm config of the lock's first sensor, as the lock holds it. */
+    private JSONObject sensorAlarm() {
+        return JSON.parseObject(config(DEV, "Consumer.SensorAlarm", -1)).getJSONObject("Consumer.SensorAlarm")
+                .getJSONArray("SensorDevCfgList").getJSONObject(0).getJSONObject("ConsSensorAlarm");
+    }
+
+    /** Checks that a saved alarm config kept the level and event handling put on the lock. */
+    private static void assertKeptAlarmSettings(JSONObject alarm) {
+        JSONObject handler = alarm.getJSONObject("EventHandler");
+        assertEquals(3, alarm.getIntValue("Level"));
+        assertTrue(handler.getBooleanValue("MessageEnable"));
+        assertEquals(30, handler.getIntValue("RecordLatch"));
+        assertEquals("[[\"Preset\",2]]", handler.getJSONArray("PtzLink").toJSONString());
+    }
+
     /** Types on the dialog's password boxes (\b deletes one) and presses OK. */
     private static void type(DoorlockUnlockDialog dialog, String keys) {
         PasswordView psd = dialog.getView().findViewById(R.id.psd_view);
